The test's callback recording cannot tell one callback from another. Every recorder writes to one shared list and the helpers look only at its last entry. An action whose callback never answers therefore still passes if an earlier action succeeded, and a callback that answers twice goes unnoticed.

Let a test follow one particular callback while the shared record stays as it is. Make the success and room-entry checks insist on exactly one answer from their own callback. Also cover work in flight together: overlapping queries, two remote videos, two seat invitations, and two device requests with one cancelled.

The recording helper rec builds a proxy for any callback interface and appends each call, as a method name and an argument list, to calls. That list is shared by all recording proxies in a test, and the comment above it says so. The helper last drains the main looper and returns the final entry. Nothing in an entry says which proxy produced it, so every assertion that goes through last assumes that the callback under test was the most recent one to speak.

The assumption is weakest in ok. It passes a fresh recorder to an action and then checks that the last entry is named onSuccess. Its own comment admits that only the method name is checked, not which proxy recorded it. A fresh recorder that stays silent is therefore covered by whatever success came before it.

Take two actions run through ok one after the other, where the first answers onSuccess and the second never answers. After the first, calls ends with an onSuccess entry. After the second, calls still ends with that same entry, so last().first is "onSuccess" and the check passes, although the second action has reported nothing. If I look only at what the second recorder received, the list is empty, and asking for its single element throws NoSuchElementException. The test then fails at the action that went quiet.

The opposite fault is hidden too. Suppose an action calls onSuccess twice. Today calls gains two entries, the tail is "onSuccess", and ok is satisfied. With a list that belongs to that one callback, single finds two elements and throws IllegalArgumentException. For a one-shot action callback, exactly one answer is the right expectation, so this strictness belongs in ok rather than in individual tests.

The room helper has a related problem. It runs createRoom through ok and then reads the room info from last after enterRoom. If enterRoom never answered, last would return the entry left by createRoom, and the test would fail on an index or a cast that says nothing about entering the room. Reading the entry callback's own list makes that failure point at the missing answer, and it also rejects a second answer.

I solve this with an optional parameter on rec: a list that receives the same entries as calls, but only from that one proxy. Its default is a fresh list that nobody reads, so every existing rec<...>() call compiles and records as before. A small log function creates such a list, and calls uses it as well, so the long Pair type is written in fewer places. A second helper, only, mirrors last: it drains the looper and returns the single entry of the given list.

I considered adding a label to each entry in calls instead. That would turn the pair into a triple, and every assertion comparing an entry with a pair, such as the onPlayError check, would have to change shape. I also considered clearing calls at the start of ok, which is shorter. It would discard the shared record, though, and it would still not separate two callbacks that are outstanding at the same time. Writing to both lists avoids both drawbacks.

The entry has to go to calls first and to the private list as well, never to the private list alone. Tests that use last after an action run through ok still need the complete transcript. The equals and hashCode branches of the proxy stay outside the recording, so a collection inside the engine that compares callbacks adds no entries to either list.

With that in place, several callbacks can be in flight at once. The first new case issues five queries without draining between them: its own room, a room that carol created, the user info of alice and of bob, and the seat list. The expected values are "Daily", "Carol's", "Alice", "Bob" and a seat count of 4. Swapped answers would fail here, because the two room names differ and so do the two user names. With last, only the final answer of the five would have been examined.

The second case plays the cameras of bob and carol together, both of which are still closed. Each callback should hold one onLoading entry with its own user ID. When carol opens her camera, her list becomes onLoading followed by onPlaying, while bob's list still holds its one onLoading. Only then does bob open his camera. Checking the untouched list in the middle is the point of the case, because an engine that notified every player would otherwise look correct.

The third case sends seat invitations to bob for seat 1 and to carol for seat 2, and has them answered in the reverse order. Before any answer both lists must be empty, since the invitations are only pending. After carol accepts, her list holds one onAccepted with her request ID and user ID, and bob's list is still empty. After bob accepts, his list holds the matching entry for him. The seat list then reads as an empty ID, bob, carol and an empty ID.

The fourth case opens two device requests, cancels the one to bob and lets carol accept hers. After the cancellation one request should remain in the room, and after the acceptance none should. Carol's callback must hold exactly one onAccepted with her request ID. For bob I assert only that no onAccepted arrived. Whether cancelling also notifies the requester through onCancelled is probably a detail of the engine, and I do not want to fix it here without a reason.

Timing needs a little care. The invitations and device requests carry a timeout argument of 30, while idle runs only work that is already due, so draining the looper should not let them expire. The emptiness check on the invitations does need an explicit drain before it, because a premature answer that is still queued would otherwise escape it. The later checks go through only or call idle directly for the same reason.

Three comments stop being accurate and have to follow. The file header says that each test asserts on two lists. The comment on calls says that assertions in general read its tail, which now holds only for those that use last. The comment on ok describes exactly the gap that closes here. The existing cases keep their assertions, and those that go through ok or room become stricter without being touched, because they now need an answer from the callback they passed.

@@ -1,8 +1,9 @@
 /*
  * Drives the room engine API directly, with alice logged into the IM and room engines and bob and
  * carol acting through RoomCloud. Every callback is a recording proxy that appends (method,
- * arguments) to calls, and an observer appends one line per room event to events. Each test
- * asserts on those two lists after draining the main looper. The room helper creates and enters a
+ * arguments) to calls, and an observer appends one line per room event to events. A callback can
+ * also be given a list of its own, which keeps its answers apart from those of other callbacks.
+ * Each test asserts on these lists after draining the main looper. The room helper creates and enters a
  * seat-enabled room with four seats; tests then add remote users, issue admin or seat calls and
  * compare the recorded callbacks and event order. The checks_ tests cover destroyed engines,
  * background threads, null arguments and duplicate observers.
@@ -39,20 +40,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val engine get() = TUIRoomEngine.sharedInstance()
     /**
-     * This list is shared by all recording proxies in a test. Assertions read its tail, so they
-     * rely on the callback under test being the most recent one.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+     * This list is shared by all recording proxies in a test. Assertions through last read its
+     * tail, so they rely on the callback under test being the most recent one. Where several
+     * callbacks are outstanding, give each its own log and read that instead.
+     */
+    private val calls = log()
     private val events = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A callback of interface T recording each call as (method, arguments). */
-    private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
+    /** An empty list of recorded calls, for calls itself or for a single callback. */
+    private fun log() = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * A callback of interface T recording each call as (method, arguments), in calls and also in
+     * own, which only this callback writes to unless the test passes the same list twice.
+     */
+    private inline fun <reified T> rec(own: MutableList<Pair<String, List<Any?>>> = log()): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
         when (m.name) {
             "equals" -> p === a!![0]
             "hashCode" -> 0
-            else -> calls.add(m.name to (a?.toList() ?: emptyList())).let { null }
+            else -> {
+                val call: Pair<String, List<Any?>> = m.name to (a?.toList() ?: emptyList())
+                calls += call
+                own += call
+                null
+            }
         }
     } as T
 
@@ -63,9 +76,20 @@
     private fun last(): Pair<String, List<Any?>> = idle().let { calls.last() }
 
     /**
-     * Only the method name is checked, not which proxy recorded it.
-     */
-    private fun ok(call: (ActionCallback) -> Unit) = call(rec()).also { assertEquals("onSuccess", last().first) }
+     * Drains like last, then returns the one call in own. Fails if that callback was never called
+     * or was called more than once.
+     */
+    private fun only(own: List<Pair<String, List<Any?>>>): Pair<String, List<Any?>> = idle().let { own.single() }
+
+    /**
+     * The action must answer its own callback, exactly once and with onSuccess. A success left in
+     * calls by an earlier action does not count.
+     */
+    private fun ok(call: (ActionCallback) -> Unit) {
+        val own = log()
+        call(rec(own))
+        assertEquals("onSuccess", only(own).first)
+    }
 
     /**
      * Creates the room with four seats and the given mode, then enters it and checks that the
@@ -73,8 +97,9 @@
      */
     private fun room(id: String, mode: SeatMode = SeatMode.FREE_TO_TAKE, e: TUIRoomEngine = engine) {
         ok { e.createRoom(RoomInfo().apply { roomId = id; name = "Daily"; isSeatEnabled = true; seatMode = mode; maxSeatCount = 4 }, it) }
-        e.enterRoom(id, rec<GetRoomInfoCallback>())
-        assertEquals(id, (last().second[0] as RoomInfo).roomId)
+        val entered = log()
+        e.enterRoom(id, rec<GetRoomInfoCallback>(entered))
+        assertEquals(id, (only(entered).second[0] as RoomInfo).roomId)
     }
 
     /**
@@ -184,6 +209,28 @@
         engine.fetchRoomInfo(rec<GetRoomInfoCallback>())
         assertEquals(SeatMode.APPLY_TO_TAKE, (last().second[0] as RoomInfo).seatMode)
         assertEquals(listOf("enter Bob", "mode APPLY_TO_TAKE"), events)
+    }
+
+    @Test
+    fun overlappingQueries() {
+        room("r102")
+        RoomCloud.remoteJoin("bob", "r102")
+        RoomCloud.remoteCreateRoom("carol", "c102", 1, "Carol's")
+        val own = log()
+        val other = log()
+        val alice = log()
+        val bob = log()
+        val seats = log()
+        // All five are issued before the looper is drained, so each answer has to find its way
+        // back to the callback that asked for it.
+        engine.fetchRoomInfo(rec<GetRoomInfoCallback>(own))
+        engine.fetchRoomInfo("c102", RoomType.CONFERENCE, rec<GetRoomInfoCallback>(other))
+        engine.getUserInfo("alice", rec<GetUserInfoCallback>(alice))
+        engine.getUserInfo("bob", rec<GetUserInfoCallback>(bob))
+        engine.getSeatList(rec<GetSeatListCallback>(seats))
+        assertEquals(listOf("Daily", "Carol's"), listOf(own, other).map { (only(it).second[0] as RoomInfo).name })
+        assertEquals(listOf("Alice", "Bob"), listOf(alice, bob).map { (only(it).second[0] as UserInfo).userName })
+        assertEquals(4, (only(seats).second[0] as List<*>).size)
     }
 
     @Test
@@ -227,6 +274,29 @@
         // compared, not the message.
         engine.startPlayRemoteVideo("carol", VideoStreamType.CAMERA_STREAM, rec<PlayCallback>())
         assertEquals("onPlayError" to listOf("carol", Error.FAILED), last().let { it.first to it.second.take(2) })
+    }
+
+    @Test
+    fun playTwoRemoteVideosAtOnce() {
+        room("r103")
+        val bobs = log()
+        val carols = log()
+        listOf("bob" to bobs, "carol" to carols).forEach { (user, own) ->
+            RoomCloud.remoteJoin(user, "r103")
+            engine.setRemoteVideoView(user, VideoStreamType.CAMERA_STREAM, TUIVideoView(app))
+            engine.startPlayRemoteVideo(user, VideoStreamType.CAMERA_STREAM, rec<PlayCallback>(own))
+        }
+        assertEquals("onLoading" to listOf("bob"), only(bobs))
+        assertEquals("onLoading" to listOf("carol"), only(carols))
+        // Carol's camera starts her video only; bob's callback still has nothing but onLoading.
+        RoomCloud.remoteOpenDevice("carol", "r103", RoomCloud.CAMERA)
+        idle()
+        assertEquals(listOf("onLoading" to listOf("carol"), "onPlaying" to listOf("carol")), carols)
+        assertEquals("onLoading" to listOf("bob"), only(bobs))
+        RoomCloud.remoteOpenDevice("bob", "r103", RoomCloud.CAMERA)
+        idle()
+        assertEquals(listOf("onLoading" to listOf("bob"), "onPlaying" to listOf("bob")), bobs)
+        assertEquals(2, carols.size)
     }
 
     @Test
@@ -298,6 +368,49 @@
     }
 
     @Test
+    fun invitationsAnsweredInReverseOrder() {
+        room("r104", SeatMode.APPLY_TO_TAKE)
+        RoomCloud.remoteJoin("bob", "r104")
+        RoomCloud.remoteJoin("carol", "r104")
+        idle()
+        val bobs = log()
+        val carols = log()
+        val toBob = engine.takeUserOnSeatByAdmin(1, "bob", 30, "ext", rec<RequestCompletion>(bobs))
+        val toCarol = engine.takeUserOnSeatByAdmin(2, "carol", 30, "ext", rec<RequestCompletion>(carols))
+        assertNotEquals(toBob.requestId, toCarol.requestId)
+        idle()
+        assertTrue(bobs.isEmpty() && carols.isEmpty())
+        // Carol was invited last but answers first, which must leave bob's invitation pending.
+        RoomCloud.remoteRespond("carol", toCarol.requestId, true)
+        assertEquals(listOf("onAccepted", toCarol.requestId, "carol"), only(carols).let { listOf(it.first, it.second[0], (it.second[1] as UserInfo).userId) })
+        assertTrue(bobs.isEmpty())
+        RoomCloud.remoteRespond("bob", toBob.requestId, true)
+        assertEquals(listOf("onAccepted", toBob.requestId, "bob"), only(bobs).let { listOf(it.first, it.second[0], (it.second[1] as UserInfo).userId) })
+        val seats = log()
+        engine.getSeatList(rec<GetSeatListCallback>(seats))
+        assertEquals(listOf("", "bob", "carol", ""), (only(seats).second[0] as List<*>).map { (it as SeatInfo).userId })
+    }
+
+    @Test
+    fun cancelOneOfTwoDeviceRequests() {
+        room("r105")
+        RoomCloud.remoteJoin("bob", "r105")
+        RoomCloud.remoteJoin("carol", "r105")
+        idle()
+        val bobs = log()
+        val carols = log()
+        val toBob = engine.openRemoteDeviceByAdmin("bob", MediaDevice.CAMERA, 30, rec<RequestCallback>(bobs))
+        val toCarol = engine.openRemoteDeviceByAdmin("carol", MediaDevice.CAMERA, 30, rec<RequestCallback>(carols))
+        // Cancelling bob's request leaves carol's open, and her answer reaches her callback only.
+        ok { engine.cancelRequest(toBob.requestId, it) }
+        assertEquals(1, RoomCloud.requests("r105").size)
+        RoomCloud.remoteRespond("carol", toCarol.requestId, true)
+        assertEquals(listOf("onAccepted", toCarol.requestId), only(carols).let { listOf(it.first, it.second[0]) })
+        assertFalse(bobs.any { it.first == "onAccepted" })
+        assertEquals(emptyList<String>(), RoomCloud.requests("r105"))
+    }
+
+    @Test
     fun experimentalCallsAndExtensionManagers() {
         room("r101")
         // setCurrentLanguage answers its callback with an empty string, and getCurrentLanguage
